The add-song dialog's private methods are named after things they do not do. The confirm button's handler is called as if it handled a click outside the dialog. The method that opens the search input is named as if it updated a title. The setup of that input dialog is named as a key listener, and the song-row click handler reads as if it added the song when it only selects it. The confirm request also sits behind a long anonymous observer made mostly of empty methods. I want each name to say what the method does, and the confirm flow to be short enough to read at a glance. What the user sees should not change.

This fragment lets the user search for a song, select one, and confirm it into the cloud playlist. The logic is small, but several private methods carry names that point the reader the wrong way. `onOutsideClick` is registered on `confirmButton` and runs the whole confirm request, so nothing about it concerns outside clicks. `updateDialogTitle` calls `searchDialog.show(...)` with the title and the last query, which means it opens the search input. `setupKeyListener` builds and configures the `TextInputController`, and the only listener it sets is a confirm listener. `addSong` stores the chosen song in the view model, highlights the row and reveals the confirm button. The actual adding happens later in the confirm handler.

The comments already try to make up for this. One says "Must run before updateDialogTitle at the end of initView, which shows this dialog", which only makes sense once you know that `updateDialogTitle` shows a dialog. Renaming fixes the source of the confusion, and those comments can then state the ordering plainly. The new names are `onConfirmClick`, `showSearchDialog`, `setupSearchDialog` and `selectSong`. All of these methods are private, so nothing outside the class can depend on the old names. The other places in the program that touch this class only call the static `show(FragmentManager)` and a field setter for `viewModel`, and both stay as they are.

The second weakness is the anonymous `Observer<BaseResponse>` in the confirm handler. Of its four methods, `onSubscribe`, `onError` and `onComplete` are empty. The real logic sits in `onNext`, buried in about twenty lines of boilerplate, and the comment explaining that a failed request leaves the dialog open has to sit inside `onNext` because there is no better spot for it. RxJava already has `subscribe(Consumer, Consumer)`, and the file already depends on that library. I pass a method reference to a new private `onConfirmSuccess(BaseResponse)` as the success handler and an explicitly empty lambda as the error handler. The comment about failures then sits in that lambda, where it belongs.

I keep the error consumer on purpose, even though it is empty. The one-argument `subscribe(Consumer)` would route a network failure to RxJava's global error handler, which on Android usually crashes the app. Today a failure is silently swallowed and the dialog stays open, and an empty error lambda keeps exactly that behaviour. With the `Observer` gone, the `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` imports are no longer used, so I drop them. The lambdas need no new imports because `Consumer` is inferred.

I looked at the other shape the code suggests: keeping the `Observer` and only trimming it. Java 8 interfaces in RxJava 2 do not give `Observer` default methods, so all four overrides would still be needed. The lambda subscribe is the only way to lose the empty bodies.

The order inside the success path has to stay exactly as it is. The handler calls `viewModel.loadCloudPlaylists()`, then `dismiss()`, then `viewModel.addSelectedSongToCloud()`. The request is still `removeFromCloud()`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The check on `isSelectedSongInCloud()` with the `pub_play_song_repeat_hint` toast still runs first and returns early. All of this moves over unchanged. I do not touch the sequence of remove, reload, dismiss and add, odd as it reads, because that is behaviour and not naming.

There is one subtle difference to state honestly. With a hand-written `Observer`, an exception thrown inside `onNext` escapes onto the main thread. With the lambda form, RxJava's `LambdaObserver` catches an exception from the success consumer, disposes, and passes it to the error consumer, which ignores it. So a crash inside `loadCloudPlaylists` or `addSelectedSongToCloud` would now be swallowed instead of surfacing. That only matters for a bug in those view model calls, not for any normal path. It is in line with how this dialog already treats failures, but a reviewer should know about it.

Here are two examples. In the first, the user selects a song that `isSelectedSongInCloud()` reports as already present and presses confirm. Before and after, the repeat-hint toast appears, no request is made, and the dialog stays open. In the second, the user selects a new song and the remove request returns a response. Before, the `onNext` override reloads the playlists, dismisses and adds the song. After, `onConfirmSuccess` does the same three steps in the same order. If the request fails, nothing visible happens in either version.

The wiring in `initView` changes only in the references. The confirm button's listener becomes `this::onConfirmClick`, the adapter is constructed with `this::selectSong`, and the setup and opening calls become `setupSearchDialog()` and `showSearchDialog()`. `onSearchClick` keeps its `View` parameter because it is a click listener, and it simply calls `showSearchDialog()`. The ordering comment before the setup call is reworded around the new name, because the old wording would now point at a method that no longer exists.

A test should pin down the confirm flow. With a stubbed view model whose selected song is already in the cloud, confirm should show the hint and never call `removeFromCloud`. With a stubbed request that emits a response, `loadCloudPlaylists`, dismissal and `addSelectedSongToCloud` should happen in that order. With a request that errors, the dialog should stay shown and no exception should reach the global error handler. A quick check that tapping a row still reveals and focuses the confirm button covers the renamed selection path.

@@ -9,9 +9,7 @@
  */
 package com.belbevio.muse.desktop.ui.ott.setting.pubplay;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
 import android.text.InputType;
@@ -62,7 +60,7 @@
      * The selection lives in the view model, and the adapter highlight is only its visual copy.
      * Focus moves to the confirm button once it becomes visible.
      */
-    private void addSong(Song song) {
+    private void selectSong(Song song) {
         viewModel.setSelectedSong(song);
 
         songAdapter.selectSong(song.id);
@@ -84,7 +82,7 @@
         dismiss();
     }
 
-    private void onOutsideClick(View view) {
+    private void onConfirmClick(View view) {
         // A song already in the cloud is refused with a hint, and the dialog stays open.
         if (viewModel.isSelectedSongInCloud()) {
             ToastUtils.showLong(getActivity(), R.string.pub_play_song_repeat_hint);
@@ -92,36 +90,21 @@
         }
 
         // The request runs on the io scheduler and its result is handled on the main thread,
-        // because onNext touches the view model's LiveData and the dialog.
+        // because onConfirmSuccess touches the view model's LiveData and the dialog.
         viewModel.removeFromCloud()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+            .subscribe(this::onConfirmSuccess, throwable -> {
+                // A failed request leaves the dialog open with no message.
+            });
+    }
 
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    // On success the cloud lists reload, the dialog closes, and then the selected
-                    // song is added through the view model. onError is empty, so a failed request
-                    // leaves the dialog open with no message.
-                    viewModel.loadCloudPlaylists();
-                    dismiss();
-                    viewModel.addSelectedSongToCloud();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+    private void onConfirmSuccess(BaseResponse response) {
+        // On success the cloud lists reload, the dialog closes, and then the selected song is
+        // added through the view model.
+        viewModel.loadCloudPlaylists();
+        dismiss();
+        viewModel.addSelectedSongToCloud();
     }
 
     private void onSearchQuery(String newQuery) {
@@ -142,10 +125,10 @@
     }
 
     private void onSearchClick(View view) {
-        updateDialogTitle();
+        showSearchDialog();
     }
 
-    private void setupKeyListener() {
+    private void setupSearchDialog() {
         searchDialog = new TextInputController(getContext());
         // Configures the input dialog once. Its confirm listener passes the entered text to
         // onSearchQuery.
@@ -156,7 +139,7 @@
         searchDialog.setConfirmListener(this::onSearchQuery);
     }
 
-    private void updateDialogTitle() {
+    private void showSearchDialog() {
         searchDialog.show(getString(R.string.pub_play_custom_add_title), lastQuery);
     }
 
@@ -182,22 +165,22 @@
         searchEdit.setInputType(InputType.TYPE_NULL);
         searchEdit.setOnClickListener(this::onSearchClick);
 
-        // Must run before updateDialogTitle at the end of initView, which shows this dialog.
-        setupKeyListener();
+        // Must run before showSearchDialog at the end of initView.
+        setupSearchDialog();
 
         cancelButton = findView(R.id.button_cancel);
         cancelButton.setOnClickListener(this::onCancelClick);
         cancelButton.requestFocus();
 
         confirmButton = findView(R.id.button_confirm);
-        confirmButton.setOnClickListener(this::onOutsideClick);
+        confirmButton.setOnClickListener(this::onConfirmClick);
 
         RecyclerView songList = (RecyclerView) findView(R.id.song_list);
         songList.setLayoutManager(new LinearLayoutManager(getActivity()));
         songList.setHasFixedSize(true);
         songList.setItemAnimator(null);
 
-        songAdapter = new SongAdapter(this::addSong);
+        songAdapter = new SongAdapter(this::selectSong);
         songList.setAdapter(songAdapter);
 
         // Registered only after emptyText, confirmButton and songAdapter exist, because showSongs
@@ -205,7 +188,7 @@
         viewModel.getSearchResults().observe(this, this::showSongs);
 
         // Opens the input dialog right away, so the user starts by entering a query.
-        updateDialogTitle();
+        showSearchDialog();
     }
 
     @Override
